When the remembered-location page JSON lacks a key, parsing stops silently except for a bare stack trace. Nobody can tell which key was missing or that later fields were left null. The log should name the failing key under this class's tag, so incomplete pages can be traced.

Today parseJson reads title, detail, the label inside cancelAction, options and then the image object, all in one try block. The first JSONException lands in a catch that only calls e.printStackTrace(). The object is still returned with partial data. The stack trace goes to stderr without the class's TAG, which is otherwise unused, so it is hard to find in the device log. It also does not say how far the parse got. Reading cancelAction is a single chained call, so a failure there cannot show whether the cancelAction object was absent or only its label.

I want the diagnostic to tie to the file's own behaviour: the fixed key order, where the first missing key decides which fields stay null. So I keep a local currentKey that holds the key being read and set it before each step. I split the cancelAction read into fetching the object and then its label, so the key can be reported as "cancelAction" or "cancelAction.label". The catch then logs a warning through android.util.Log with TAG, the key and the exception. Log.w with a throwable keeps the stack trace in the log, so printStackTrace is no longer needed. Another option is a separate try around each key, but that would change the stop-at-first-failure behaviour the header comment describes. I do not want that.

No assigned value changes. Whatever key failed, its field and every later field stay null exactly as before, and the same object is returned. The optString calls on the image never throw, so IMAGE is the last key that can be reported. A test should feed JSON with title and detail but no cancelAction. It should check that title and detail are set and cancelAction, options and the image fields are null.

Take {"title":"Hi","detail":"D"}. Today the result has title "Hi" and detail "D" and prints an untagged stack trace. With the new lines it gives the same object and logs a warning under the tag: Stopped parsing at "cancelAction"; it and all later fields stay null. If cancelAction is {} instead, the message names "cancelAction.label".

@@ -5,6 +5,8 @@
  * returned.
  */
 package com.tornelia.icedroidplus.core.domain;
+
+import android.util.Log;
 
 import java.util.List;
 
@@ -46,17 +48,25 @@
     public static StoreRemoteLocationRemembered parseJson(JSONObject jsonObject) {
         StoreRemoteLocationRemembered locationRemembered = new StoreRemoteLocationRemembered();
 
+        // Tracks the key being read, so a failure can be reported against it.
+        String currentKey = TITLE;
         try {
             locationRemembered.title = jsonObject.getString(TITLE);
+            currentKey = DETAIL;
             locationRemembered.detail = jsonObject.getString(DETAIL);
             // Keeps only the label of the cancelAction object. For example,
             // {"cancelAction":{"label":"Back"}} sets cancelAction to "Back".
-            locationRemembered.cancelAction = jsonObject.getJSONObject(CANCEL_ACTION).getString(LABEL);
+            currentKey = CANCEL_ACTION;
+            JSONObject cancelActionObject = jsonObject.getJSONObject(CANCEL_ACTION);
+            currentKey = CANCEL_ACTION + "." + LABEL;
+            locationRemembered.cancelAction = cancelActionObject.getString(LABEL);
             // A bad element inside options shortens the list but does not stop this parse.
+            currentKey = OPTIONS;
             locationRemembered.options = StoreRemoteDeliveryOption.parseJson(jsonObject.getJSONArray(OPTIONS));
 
             // The image is read last, so a failure anywhere above leaves all five size fields
             // null.
+            currentKey = IMAGE;
             JSONObject backgroundImage = jsonObject.getJSONObject(IMAGE);
 
             locationRemembered.imageOriginal = backgroundImage.optString(BACKGROUND_IMAGE_ORIGINAL);
@@ -65,7 +75,7 @@
             locationRemembered.imageMedium = backgroundImage.optString(BACKGROUND_IMAGE_MEDIUM);
             locationRemembered.imageSmall = backgroundImage.optString(BACKGROUND_IMAGE_SMALL);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Stopped parsing at \"" + currentKey + "\"; it and all later fields stay null", e);
         }
 
         return locationRemembered;
